When the falling block sits at height 0 or 1, the downward scan still asks the source for the cell at height -1 before it checks the floor. That is a read below the world. The scan should stop at height 0 without ever looking below it.

The scan in fillRegion is one while condition of the form (id below is 0 || material is WATER || material is LAVA) && airb > 0. The floor test sits last, so the lookup at (x, airb - 1, z) always runs first. Only afterwards does airb > 0 decide whether the step counts. With airb equal to 0, the loop still fetches height -1. Whatever comes back from that cell may also be used as an index into blocks. The result is thrown away because airb > 0 is false, but the read already happened. The source probably does not treat -1 as a valid height. Depending on how it answers, that is at best a wasted lookup and at worst a bad index or an exception.

The smallest fix would be to put airb > 0 first in the condition. The condition is already a dense mix of assignments inside a short-circuit chain, and its comment has to explain why blocks[0] is never consulted. So I write the scan as a plain loop instead. It guards on airb > 0, reads the id, looks up the material only for a nonzero id, and breaks on anything that is not water or lava. below and material become locals inside the loop. The behaviour for every in-range cell is unchanged: empty, water and lava are skipped, and anything else stops the scan. blocks[0] is still never consulted. The comment above the loop is rewritten to match, and the worked example stays valid.

Take a block at y=1 with id 0 at height 0. Today, the first pass reads height 0, gets 0, and decrements airb to 0. The second pass then reads height -1 before stopping. With the new loop, the first pass is the same, and the loop ends on airb > 0 without a second read. A block at y=0 today reads height -1 once. Now it reads nothing, airb stays 0 and nothing moves. The example from the comment still holds: from y=10 with id 0 at 9 and 8 and stone at 7, airb ends at 8.

The move and the landing-cell handling after the loop are untouched. A test should pin down that no lookup with a negative height reaches the source for blocks at heights 0 and 1, and that landing positions in the ordinary cases are unchanged.

@@ -37,15 +37,17 @@
     private void fillRegion(IlllIIlIIIlllIIIlIIllIlIllIIIlIIIllIlllIIIllIIlIIllIIllIlllIIllIIllIIllIIllIIlllIIlllIllIIllIlllIlIllIIlllIllIllIIlllIIllIIIlllIIIllIIIllIlllIIlllIIlIlIlIlIllIIIlllIIlIllIIllIIlllIIlIIIllIIIllIIlIIlllIlIllIllIIlIIIllIllIIlIIllIll_2 source, int x, int y, int z) {
         // 向下寻找落点：跳过空气和液体
         int airb = y;
-        int below;
-        Material material;
-        // Because || short-circuits, material is read only when the id below is nonzero, so
-        // blocks[0] is never consulted here. The airb > 0 test stops the scan at the floor.
+        // The floor test comes first, so no cell below height 0 is ever read. The material is
+        // looked up only when the id below is nonzero, so blocks[0] is never consulted here.
         // Example: a block at y=10, with id 0 at 9 and 8 and stone at 7, ends with airb=8.
-        while (((below = source.IIllIllIIllIlIIlIlIIlllIllIIllIIllIlIIllIIIllIIIllIIllIIIlIllIIlIIlllIllIIlIllIllIIlIIlIlIIIlIllIIllIlllIllIIIllIIlIIlllIllIIlIIIlIIllIIllIIlIlIIlIllIIlllIlIIlllIIlIlIIlIIlIlllIIlIIIlIIllIllIlllIIlllIIIlIIllIIIlll(x, airb - 1, z)) == 0
-                || (material = blocks[below].getMaterial()) == Material.WATER
-                || material == Material.LAVA)
-                && airb > 0) {
+        while (airb > 0) {
+            int below = source.IIllIllIIllIlIIlIlIIlllIllIIllIIllIlIIllIIIllIIIllIIllIIIlIllIIlIIlllIllIIlIllIllIIlIIlIlIIIlIllIIllIlllIllIIIllIIlIIlllIllIIlIIIlIIllIIllIIlIlIIlIllIIlllIlIIlllIIlIlIIlIIlIlllIIlIIIlIIllIllIlllIIlllIIIlIIllIIIlll(x, airb - 1, z);
+            if (below != 0) {
+                Material material = blocks[below].getMaterial();
+                if (material != Material.WATER && material != Material.LAVA) {
+                    break;
+                }
+            }
             airb--;
         }
         // airb still equals y when the cell directly below is solid or y is already 0, and in that
